The CV page tests check a colour picked with OK on the colour picker from start to finish. They never check what happens when the picker is dismissed with Cancel. A user who drags the hue bar and then cancels expects the template's heading, sub-heading and detail colours to stay as they were, and the button's fill to stay too. Today nothing guards that path: a listener that applied the colour on any dismissal would pass every test. Add coverage showing that Cancel throws away the colour the picker showed, for all three colour buttons of a template.

The colour part of fontSizeGapAndColourControls selects template 2 and taps each of the three colour buttons, colour_heading, colour_sub_heading and colour_detail. It then calls pickHueAndPressOk. That helper finds the latest AlertDialog, measures the hue bar to 30 by 240 and touches it at y = 80. It reads the new-colour swatch, clicks BUTTON_POSITIVE and idles the main looper. The test then checks that the returned colour differs from the starting field, that the button is tinted with it, and that template2HeadingColor, template2SubHeadingColor and detailColor2 hold it. Only the positive button is ever pressed.

That leaves a real gap. The picker dialog also has a Cancel button. The page's callback could store the colour on any dismissal, or the swatch change could leak into the button while dragging. Either bug would slip through, because no test ever dismisses the dialog without applying. Cancelling is an ordinary user action, so it deserves its own case.

I want a second way through the same helper rather than a copy of it. The setup is fiddly: the measure call so touch coordinates map to a hue, the swatch read before the dialog goes away, and the looper idle. Duplicating it for a cancel variant would let the two drift apart. So I move the body into a helper that takes the dialog button constant. pickHueAndPressOk keeps its name, signature and result and just passes BUTTON_POSITIVE, and a cancel variant passes BUTTON_NEGATIVE. ExportTest probably does not call the picker helpers, but nothing it relies on changes anyway: openCvPage, tap and THUMBNAILS stay as they are.

While touching the shared helper I also assert that the dialog is no longer showing after the button click and idle. The existing comment already says pressing OK dismisses the dialog, so this states that as a check and tightens the OK path too. It needs assertFalse, which means one new static import.

The new test opens row 0 through openCvPage and taps cv_second, as the colour section of the existing test does. Before the loop, it records the three field values, and before each button, that button's current fill through buttonColour. Then it taps the button, drags the hue bar and presses Cancel. The helper returns the swatch colour the picker showed. I assert that this colour differs from the stored field, which is the same check the OK path makes with the identical drag. That way the test proves there was a real change for Cancel to throw away, rather than passing because the drag did nothing. After Cancel, the button's fill must equal what it was before. Once all three buttons are done, the three template 2 fields must still hold their starting values.

As an example, take the heading button. Suppose template2HeadingColor starts at some value H. The drag at y = 80 on a 240-high bar lands a third of the way down and shows a colour P different from H. Under the OK path, the field becomes P and the button's tint default becomes P. Under the new Cancel path, the helper still returns P, but the field stays H and the button keeps the fill it had before the tap. If the page wrongly applied colours on cancel, the field would read P and the last assertions would fail.

One edge case is buttonColour reading a tint list that might be missing before any colour was picked. The comment on that helper says the theme makes these MaterialButtons tint their shape, so a default tint list should exist from the start. Reading it before the tap is probably safe, but that is the first thing to confirm when the test runs. The other concern is the order in which the fields are read. I read each button's starting field before its own picker opens. Cancelling one button must not change another's field, and the final check of all three covers that as well.

Comments need adjusting to stay true. The file header says the helpers check a picked colour end to end; it should also mention the cancelled case. The picker helper's doc says it presses OK, and its inner comments speak only of OK, so they should now cover either button.

@@ -4,11 +4,13 @@
  * a thumbnail selects that template, shows the size panel and loads the template's preview image
  * through Glide. Heading, sub-heading and detail sizes, gaps and colours are kept per template,
  * and the sliders map progress to sizes in half-point steps. The helpers at the end reach into the
- * colour picker dialog and the MaterialButton's tint to check a picked colour end to end.
+ * colour picker dialog and the MaterialButton's tint to check a picked colour end to end, and to
+ * check that a colour dismissed with Cancel is neither stored nor painted.
  */
 package obrolin.com.cvbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +199,29 @@
         assertEquals(picked[2], page.detailColor2);
     }
 
+    @Test
+    public void cancellingTheColourPickerKeepsTheColour() {
+        CVPageActivity page = openCvPage(AppDriver.start(), 0);
+        tap(page, R.id.cv_second);
+
+        // Each colour button opens the picker; dragging on its hue bar and pressing Cancel must
+        // leave both the template 2 field and the button's fill as they were.
+        int[] buttons = {R.id.colour_heading, R.id.colour_sub_heading, R.id.colour_detail};
+        int[] before = {page.template2HeadingColor, page.template2SubHeadingColor, page.detailColor2};
+        for (int i = 0; i < 3; i++) {
+            int fillBefore = buttonColour(page.findViewById(buttons[i]));
+            tap(page, buttons[i]);
+            int shown = pickHueAndPressCancel();
+            // The same drag that OK applies in the test above, so Cancel has a real change to
+            // throw away.
+            assertNotEquals(before[i], shown);
+            assertEquals(fillBefore, buttonColour(page.findViewById(buttons[i])));
+        }
+        assertEquals(before[0], page.template2HeadingColor);
+        assertEquals(before[1], page.template2SubHeadingColor);
+        assertEquals(before[2], page.detailColor2);
+    }
+
     /** The fill colour of a button (a MaterialButton under this theme tints its shape). */
     static int buttonColour(View button) {
         // Reads the default colour of the button shape's tint list through the button's internal
@@ -209,6 +234,16 @@
 
     /** Drags on the hue bar of the colour picker on screen, presses OK and returns the new colour. */
     static int pickHueAndPressOk() {
+        return pickHueAndPress(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Drags on the hue bar, presses Cancel and returns the colour the picker showed but did not apply. */
+    static int pickHueAndPressCancel() {
+        return pickHueAndPress(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Drags on the hue bar of the colour picker on screen, presses the given dialog button and returns the swatch colour. */
+    static int pickHueAndPress(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
@@ -217,12 +252,14 @@
         hue.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 80, 0));
-        // The new-colour swatch is read before OK is pressed, because pressing OK dismisses the
-        // dialog.
+        // The new-colour swatch is read before a button is pressed, because pressing OK or Cancel
+        // dismisses the dialog.
         int color = ((ColorDrawable) dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the OK listener's work, which stores the colour and tints the button.
+        dialog.getButton(which).performClick();
+        // Idling delivers the button's listener work (for OK, storing the colour and tinting the
+        // button) and the dialog's dismissal.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return color;
     }
 }
